The bind step of the pending-members list adapter is hard to follow and does needless work. It looks up the same row through the list by position more than a dozen times. It also builds three identical click listeners for the view, avatar and delete buttons every time a row is bound or recycled. Each of those listeners only forwards the tapped view to the shared callback. The row binding should read each row once, and the buttons should share one forwarding behaviour set up when the row view is created. What appears on screen and what the callback receives must not change.

Right now `onBindViewHolder` calls `dataList.get(position)` before every single field it reads. That covers the avatar URL (twice), the name and phone, and `vm_isuenumber` three times, two of them inside the null check and the write-back. It also covers `vm_building`, `vm_no`, `vm_id` twice, `vm_pid`, `vm_area` and `cert_pic`. Every call returns the same map. The repetition makes each line long, and it hides which keys a row actually uses. It also makes the `vm_isuenumber` fix-up look as if it might be touching a different object from the one read on the next line.

The second source of bulk is at the end of the method. Three anonymous `View.OnClickListener` objects are created for `view_pic`, `img_btn` and `delete_btn`. All three have the same body: `viewBtnClickInterface.clickResult(v)`. They are built again on every bind. A RecyclerView rebinds constantly while scrolling, so each recycled holder gets three fresh listener objects that behave exactly like the ones they replace. A comment above them already admits that the callback has to tell the buttons apart by the view and then read its tag. The listeners carry no per-row state at all.

For the first problem, the fix is to read the row once into a local `Map<String, String> item` at the top of the bind and use `item` everywhere after that. This is safe because nothing in the method changes `dataList` itself. The only mutation is `put("vm_isuenumber", "")` on the row's map. Doing that through `item` writes into the very same map object that the list holds. The existing comment still holds: the empty string is written back into the row's map, so later binds of that row skip the step. `deleteRefreshData` may reassign `dataList` to whatever `YeweihuimemberBusiness.refreshListDelete` returns. That happens between binds, not during one, and `item` is taken fresh from the current list every time the method runs.

For the listeners, I want one adapter-level `View.OnClickListener` field that forwards to `viewBtnClickInterface`. I attach it once per holder in the `ViewHolder` constructor. That is the place the class already uses for one-time setup of each row view. The comment on that constructor says each view is looked up once and reused. Attaching listeners there fits the same idea, and I extend that comment to say so. `ViewHolder` is an inner class, not a static nested one, so it can reach the adapter's field directly.

One alternative the code suggests is to keep the listeners in `onBindViewHolder` but create a single shared instance there. That still assigns the listener on every bind for no reason. Another is to make the adapter itself implement `OnClickListener`. That would change the adapter's public type and give it a public `onClick` method that callers could trip over. A private final field is the smallest option. It adds nothing outside the class.

Does attaching once change what the callback sees? The listener reads nothing itself. It hands over `v`, and the callback reads the tag from that view when the click happens. The tags are still set in `onBindViewHolder` on every bind: `top_pic` on `img_btn`, `vm_id` on `delete_btn` and `ok_btn`, and `cert_pic` on `view_pic`. Suppose a holder is recycled from row 3 to row 7 and the user then taps its delete button. The callback gets the same view and finds row 7's `vm_id` on it, exactly as before. The field initializer refers to `viewBtnClickInterface` only inside `onClick`, so the field is read at click time. The constructor assigns it before any holder exists in any case.

`ok_btn` still gets no listener. Today it only receives a tag, and giving it a click handler would be a behaviour change outside this task. The comment that used to sit above the three listeners moves to the new field's Javadoc, reworded to say that these three buttons forward to that one listener. That keeps the warning about telling the views apart next to the code it describes.

Concrete values show that the text output stays the same. Take a row with `vm_isuenumber` missing, `vm_building` "5", `vm_no` "302", `vm_area` "120" and `vm_pid` "3". Today the content line reads "楼号:5", the house line reads "房号:302", the area line reads "面积:120平方", and the star is `star_02` because 3 > 0. With `item`, the same concatenations run on the same values, so the output is identical. The row's map also ends up holding `vm_isuenumber` = "" in both versions.

Now take a row whose `vm_pid` is absent. `"" + item.get("vm_pid")` still yields "null", `Integer.parseInt` still throws, and the empty catch still leaves the star showing whatever image the recycled holder had before. I keep that quirk deliberately. Changing it would alter what is shown, and this is meant to be a pure cleanup. A `vm_pid` of "0" or "-1" still gives `star_01`.

The Picasso call keeps `resize(50, 50)`, the `no_pic` placeholder and the error image. Only its source expression changes from `dataList.get(position).get("top_pic")` to `item.get("top_pic")`. The tag set right after it uses the same key, so the avatar click still delivers the picture URL.

None of the public surface changes. The constructor signature, `setData`, `clear`, `deleteRefreshData`, `getItemCount` and the holder's view ids all stay as they are. The activity and the fragment that use this adapter construct it with a context and a `ViewBtnClickInterface`, then call `clear`, `setData` and `deleteRefreshData`. All of that keeps compiling and working the same way. Their callbacks presumably switch on the clicked view's id and read its tag. The view and the tag they receive are unchanged.

A test should bind a holder to one row, rebind it to another, and then click `img_btn`, `view_pic` and `delete_btn`. The callback should receive those exact views, with the second row's `top_pic`, `cert_pic` and `vm_id` as tags, and it should fire exactly once per click. A second test should bind rows with a missing `vm_isuenumber` and a null `vm_pid` and compare the label texts and star image against the current output. It should also check that the map now holds the empty string. Clicking `ok_btn` should still invoke nothing.

@@ -37,6 +37,17 @@
     private List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
     private Context context;
     private ViewBtnClickInterface viewBtnClickInterface;
+    /**
+     * view_pic, img_btn and delete_btn all forward the tapped view to this one listener, which
+     * hands it to the shared callback. The callback must tell them apart by the view and then
+     * read its tag.
+     */
+    private final View.OnClickListener forwardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            viewBtnClickInterface.clickResult(v);
+        }
+    };
 
     public MemberAuditedRecyclerAdapter(Context context, ViewBtnClickInterface viewBtnClickInterface) {
         this.viewBtnClickInterface = viewBtnClickInterface;
@@ -77,25 +88,26 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The avatar is scaled to 50 by 50 pixels. no_pic shows while it loads and if loading
         // fails.
-        Picasso.with(context).load(dataList.get(position).get("top_pic")).resize(50, 50).placeholder(R.mipmap.no_pic).error(R.mipmap.no_pic).into(holder.img_btn);
-        holder.img_btn.setTag(dataList.get(position).get("top_pic"));
-        holder.name_tv.setText(dataList.get(position).get("vm_name"));
-        holder.tel_tv.setText(dataList.get(position).get("vm_tel"));
+        Map<String, String> item = dataList.get(position);
+        Picasso.with(context).load(item.get("top_pic")).resize(50, 50).placeholder(R.mipmap.no_pic).error(R.mipmap.no_pic).into(holder.img_btn);
+        holder.img_btn.setTag(item.get("top_pic"));
+        holder.name_tv.setText(item.get("vm_name"));
+        holder.tel_tv.setText(item.get("vm_tel"));
         // A missing number is written back into the row's map as an empty string, so the label
         // below reads, for example, "楼号:5" instead of starting with null. Later binds of the same
         // row then skip this step.
-        if(dataList.get(position).get("vm_isuenumber")==null){
-            dataList.get(position).put("vm_isuenumber","");
+        if(item.get("vm_isuenumber")==null){
+            item.put("vm_isuenumber","");
         }
-        holder.content_tv.setText(dataList.get(position).get("vm_isuenumber")+"楼号:" + dataList.get(position).get("vm_building"));
-        holder.house_tv.setText("房号:" + dataList.get(position).get("vm_no"));
-        holder.ok_btn.setTag(dataList.get(position).get("vm_id"));
-        holder.delete_btn.setTag(dataList.get(position).get("vm_id"));
+        holder.content_tv.setText(item.get("vm_isuenumber")+"楼号:" + item.get("vm_building"));
+        holder.house_tv.setText("房号:" + item.get("vm_no"));
+        holder.ok_btn.setTag(item.get("vm_id"));
+        holder.delete_btn.setTag(item.get("vm_id"));
         try {
             // Concatenating with an empty string turns a null vm_pid into the text "null", which
             // fails to parse. The exception is caught and the star keeps its previous image. A
             // value of 3 gives star_02, and a value of 0 or less gives star_01.
-            int flags = Integer.parseInt(""+ dataList.get(position).get("vm_pid"));
+            int flags = Integer.parseInt(""+ item.get("vm_pid"));
             if (flags>0) {
                 holder.vm_c1.setImageResource(R.mipmap.star_02);
             }else {
@@ -103,28 +115,8 @@
             }
         }catch (Exception ex){}
         // For example, a vm_area of 120 shows as 面积:120平方.
-        holder.area_tv.setText("面积:"+ dataList.get(position).get("vm_area") + "平方");
-        holder.view_pic.setTag(dataList.get(position).get("cert_pic"));
-        // view_pic, img_btn and delete_btn all forward the tapped view to the same callback. The
-        // callback must tell them apart by the view and then read its tag.
-        holder.view_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewBtnClickInterface.clickResult(v);
-            }
-        });
-        holder.img_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewBtnClickInterface.clickResult(v);
-            }
-        });
-        holder.delete_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewBtnClickInterface.clickResult(v);
-            }
-        });
+        holder.area_tv.setText("面积:"+ item.get("vm_area") + "平方");
+        holder.view_pic.setTag(item.get("cert_pic"));
     }
     @Override
     public int getItemCount() {
@@ -139,7 +131,8 @@
 
         /**
          * Each view is looked up once when the holder is created and reused for every row it
-         * binds.
+         * binds. The click listeners are attached once here as well; the tags they rely on are
+         * set on every bind.
          */
         public ViewHolder(View convertView) {
             super(convertView);
@@ -153,6 +146,9 @@
             delete_btn = (Button) convertView.findViewById(R.id.delete_btn);
             area_tv = (TextView) convertView.findViewById(R.id.area_tv);
             view_pic = (Button) convertView.findViewById(R.id.view_pic);
+            view_pic.setOnClickListener(forwardClickListener);
+            img_btn.setOnClickListener(forwardClickListener);
+            delete_btn.setOnClickListener(forwardClickListener);
         }
     }
 }
